LayoutAction can only put its child at the origin: every kind hands a fixed zero position to its placement call, and kind 10 merely picks which edge the child sits flush against. A layout that needs its single child inset by a few pixels has to go elsewhere. Let whoever builds the action supply a horizontal and a vertical offset that all kinds honour. For kind 10 the horizontal offset should count from the edge it picks, so it mirrors outside left-to-right layouts. Actions built with just a child and a kind must place exactly as today.

The action holds two things, a child and a kind number, and h turns the kind into a placement call. Whatever the kind, the position is baked in. The calls to g2.a1_2.i and g2.a1_2.k all end in the literals 0, 0, and kind 10 either passes 0L as the position or computes an x that leaves the child flush with the right edge, with y fixed at zero. Apart from the edge kind 10 picks, nothing a caller passes to the constructor can move the child by even one pixel.

That is the gap to close. The position belongs to the construction of the action, like the child and the kind, because h receives only the scope and has no other way to learn it. So I add two final int fields, offsetX and offsetY, and a constructor that takes them after the existing two parameters. Public final matches how kind and painter are already declared.

The two-parameter constructor has to stay, since existing code probably builds these actions all over the program. It delegates with 0, 0, so an action built that way carries the same zeros that are written as literals now. Nothing about the meaning of a kind number changes either, which matters because those numbers are presumably chosen at the call sites.

I consider encoding the offset as further kinds, since the class already branches on a number. That does not work: an offset is a pair of free values, not a variant, and every unlisted kind already has a defined result through the default call. Giving a new number a special meaning would change what that number does today.

For the simple kinds, the offset goes straight into the last two arguments of i and k. I read those arguments as x and then y; the zeros in place now do not prove the order, so it should be checked against the declarations in g2.a1_2. Whether either call mirrors x for the layout direction is that call's own business, and I pass the value on as it is.

Those kinds are currently spelled out as separate blocks with identical bodies: 0, 2, 3, 4, 6 and 7 all make the i call, while 1, 5, 8, 9, 11 and the default make the k call. Threading the offset through each copy would mean the same pair of arguments in a dozen places, and one missed copy would be a kind that silently ignores the offset. I therefore stack the i kinds on one body and let the k kinds reach the default, so the offset is handed over in exactly two places. A comment above the default names the kinds that now arrive there.

Kind 10 needs more thought, because it does its own arithmetic. When the direction is Ltr, or the scope width is zero, the child goes to x 0, and the offset simply becomes the position. Otherwise x is the scope width minus the child width, and the offset has to be subtracted as well. Adding it would push the child past the right edge, which is the opposite of an inset.

Take a scope 300 wide, a child 120 wide and a layout that is not left-to-right. Today kind 10 gives x 180 and y 0, and there is no way to ask for anything else. With offsets 16 and 8, the new arithmetic gives 300 - 120 - 16, so x is 164 and y is 8, leaving a gap of 16 on the right. The same action in an Ltr layout lands at x 16, y 8, a gap of 16 on the left. With zero offsets the results are still 180 and 0 in the first layout and 0, 0 in the second.

There is a trap in the packing. The present expression puts x - y into the high 32 bits, which is harmless only because y is always zero. If I just replaced y with the offset, the example above would pack 156 instead of 164 as the horizontal part, so the child would drift sideways as the vertical offset grows. The high half has to be x alone, and I write it that way.

Negative offsets are worth allowing, since nudging a child outward is a reasonable request, and I add no range check. The low half keeps its 0xFFFFFFFFL mask, and the left-to-right branch uses the same mask, so a y of -4 does not spill its sign bits over the x in the high half. For a zero offset the packed value is exactly 0L, the same argument f3.j_2.c gets now in the left-to-right branch.

The order of operations in kind 10 stays put. g2.a1_2.a still runs before painter.e is read for the m0 call, in both branches. I do not know that a leaves e alone, so I only compute the new offset value around that sequence and keep the read of e where it is. The zero float and the null passed to m0 are untouched too.

Several comments stop being true once the offset exists. The opening description says the child goes to the origin; the kind 10 notes say it sits against the right edge, goes to x 0 and has y 0 packed. I reword these to speak of the offset and of the edge it is counted from, and I extend the worked example in the comment to include an offset of 16, because the subtraction is the part a later reader is most likely to question.

A test should pin three things. An action built with only a child and a kind passes zeros to i or k for each listed kind except 10 and for one above 11, which guards the grouping. An action with distinct offsets, say 16 and 8, passes both through in the right order for one i kind and one k kind. For kind 10, the combined position should be checked in an Ltr layout, in a zero-width scope, and in the 300 by 120 case outside Ltr, where expecting 164 with a nonzero y catches both a wrong sign on the inset and the old x - y packing.

@@ -1,6 +1,8 @@
 /*
- * Places one child in a placement scope at the origin, with the kind number choosing the placement
- * call. Kinds 0, 2, 3, 4, 6 and 7 use g2.a1_2.i. Kinds 1, 5, 8, 9, 11 and any unlisted kind use
+ * Places one child in a placement scope at a fixed offset, the origin unless one is given, with the
+ * kind number choosing the placement call. The i and k calls receive the offset as it is; kind 10
+ * counts the horizontal part from the edge it picks.
+ * Kinds 0, 2, 3, 4, 6 and 7 use g2.a1_2.i. Kinds 1, 5, 8, 9, 11 and any unlisted kind use
  * g2.a1_2.k. Only kind 10 positions the child against an edge chosen by the scope's layout
  * direction. h casts its argument to the scope and always returns Unit.
  */
@@ -18,10 +20,24 @@
      * Child placed by every kind; kind 10 also reads its width a and its offset e.
      */
     public final g2.b1_2 painter;
+    /**
+     * Horizontal offset; kind 10 counts it from the right edge outside left-to-right layouts.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset, the same in every layout direction.
+     */
+    public final int offsetY;
 
     public LayoutAction(final g2.b1_2 painter, final int kind) {
+        this(painter, kind, 0, 0);
+    }
+
+    public LayoutAction(final g2.b1_2 painter, final int kind, final int offsetX, final int offsetY) {
         this.kind = kind;
         this.painter = painter;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -29,74 +45,16 @@
         kotlin.Unit unit = k5.y_2.a;
 
         switch (this.kind) {
-            case 0: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.i(scope, painter, 0, 0);
-                return unit;
-            }
-            case 1: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.k(scope, painter, 0, 0);
-                return unit;
-            }
-            case 2: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.i(scope, painter, 0, 0);
-                return unit;
-            }
-            case 3: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.i(scope, painter, 0, 0);
-                return unit;
-            }
-            case 4: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.i(scope, painter, 0, 0);
-                return unit;
-            }
-            case 5: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.k(scope, painter, 0, 0);
-                return unit;
-            }
-            case 6: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.i(scope, painter, 0, 0);
-                return unit;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
             case 7: {
                 final g2.a1_2 scope = (g2.a1_2) o;
 
                 final g2.b1_2 painter = this.painter;
-                g2.a1_2.i(scope, painter, 0, 0);
-                return unit;
-            }
-            case 8: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.k(scope, painter, 0, 0);
-                return unit;
-            }
-            case 9: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.k(scope, painter, 0, 0);
+                g2.a1_2.i(scope, painter, this.offsetX, this.offsetY);
                 return unit;
             }
             case 10: {
@@ -107,38 +65,33 @@
                 final f3.m_2 direction = scope.e();
                 final f3.m_2 ltr = f3.m_2.Ltr;
                 final g2.b1_2 painter = this.painter;
-                // outside left-to-right layouts the child is placed against the right edge
+                // outside left-to-right layouts the offset is counted from the right edge
                 if (direction == ltr || scope.g() == 0) {
-                    // Left-to-right layout or a zero-width scope puts the child at x 0.
+                    // Left-to-right layout or a zero-width scope counts the offset from x 0.
+                    final long offset = (this.offsetY & 0xFFFFFFFFL) | ((long) this.offsetX << 32);
                     g2.a1_2.a(scope, painter);
-                    // Adds a zero offset to painter.e through f3.j_2.c and places with zero as the
-                    // float argument.
-                    painter.m0(f3.j_2.c(0L, painter.e), 0.0f, null);
+                    // Adds the packed offset to painter.e through f3.j_2.c and places with zero as
+                    // the float argument.
+                    painter.m0(f3.j_2.c(offset, painter.e), 0.0f, null);
                     return unit;
                 } else {
-                    // x is the scope width minus the child width, so a 300-wide scope and a
-                    // 120-wide child give x 180.
-                    final int x = scope.g() - painter.a;
-                    final int y = (int) 0L;
+                    // x is the scope width minus the child width and the offset, so a 300-wide
+                    // scope, a 120-wide child and an offset of 16 give x 164.
+                    final int x = scope.g() - painter.a - this.offsetX;
+                    final int y = this.offsetY;
                     g2.a1_2.a(scope, painter);
-                    // Packs x into the high 32 bits and y 0 into the low 32 bits, adds the result
+                    // Packs x into the high 32 bits and y into the low 32 bits, adds the result
                     // to painter.e, then places the child.
-                    painter.m0(f3.j_2.c((y & 0xFFFFFFFFL) | ((long) (x - y) << 32), painter.e), 0.0f, null);
+                    painter.m0(f3.j_2.c((y & 0xFFFFFFFFL) | ((long) x << 32), painter.e), 0.0f, null);
                     return unit;
                 }
             }
-            case 11: {
-                final g2.a1_2 scope = (g2.a1_2) o;
-
-                final g2.b1_2 painter = this.painter;
-                g2.a1_2.k(scope, painter, 0, 0);
-                return unit;
-            }
+            // Kinds 1, 5, 8, 9 and 11 take this call, as does any unlisted kind.
             default: {
                 final g2.a1_2 scope = (g2.a1_2) o;
 
                 final g2.b1_2 painter = this.painter;
-                g2.a1_2.k(scope, painter, 0, 0);
+                g2.a1_2.k(scope, painter, this.offsetX, this.offsetY);
                 return unit;
             }
         }
